Turning on an override provider for a chosen set of keyboard types also restyles all the other types: bold text, text size, key background, text color and icon scale all follow the override everywhere. A special look for one keyboard therefore leaks into the rest.

We want a way to enable an override whose styling applies only to the chosen types, with every other type keeping its default look. The keyboard view carries no type, so it may still come from the override. Callers should also be able to ask whether a given type's styling is overridden. Existing enable calls must behave as they do today.

The class answers each style query from either a default provider or an optional override. Its header comment states the split: layout resource and next keyboard type come from the override only for types held in overrideTypes, while bold text, icon scale divisor, text size, key background and text color come from it for every type. So the set passed to enableForTypes governs only part of what the caller hands over.

The cause sits in the guards of the five typed style methods. Each asks only whether overrideProvider is non-null and never looks at the type it receives. The comment in isBoldText says so outright: the presence of an override is checked, not overrideTypes. This is deliberate behaviour, not a slip, so I treat the gap as a missing choice and not as a bug in those guards.

Take two types, A and B, with enableForTypes called for A alone. Suppose the override returns a text size of 18 for any type and the default returns 14. Today getTextSize gives 18 for A, as intended, and also 18 for B, because 18 is greater than 0 and B is never compared with the set. If the override's isBoldText is true and the default's is false, B turns bold as well.

The fallbacks inside the methods do not really help here. A provider can return a size of 0 or a color of 0 for types it does not care about, and the default then answers. But isBoldText and getIconScaleDivisor return the override's answer directly, with no value that means "no opinion". An override author cannot hand those two back to the default, so the limit has to live in the routing class.

The tempting shortcut is to make the style guards check overrideTypes always. I rule that out. The program's keyboard manager calls both enableForTypes with a type collection and enableForAllTypes, and anyone relying on enableForTypes to restyle everything would silently lose that. The new behaviour has to be asked for, so I add a separate entry point, enableOnlyForTypes, with the same two parameters.

I prefer a distinct name to a boolean argument on enableForTypes. A bare true at the call site says nothing about what is being limited, whereas "only" reads as the difference it makes. The other route, wrapping the given provider in one that forwards to the default for foreign types, would leave overrideProvider holding something other than what the caller passed, and would repeat every query method just to add one condition.

The state this needs is one boolean, styleLimitedToTypes, which starts as false. I keep it private even though the neighbouring fields are public, because it only makes sense when set together with a provider and a type set. enableOnlyForTypes calls enableForTypes to install those two and then turns the limit on, so the way the set is replaced stays written in one place.

The limit must not outlive the call that asked for it. enableForTypes therefore sets it back to false, and so does enableForAllTypes. In the second case the set holds every constant, so a leftover limit would make no difference at first, but overrideTypes is public and can be changed afterwards. Resetting it keeps the rule simple: each enable call replaces provider, types and limit together, which the header comment should now say.

The decision itself goes into one method, isStyleOverridden, instead of being repeated in five guards. It is true when an override exists and either no limit is set or the type is in the set. I make it public because isTypeOverridden reports set membership only; after a plain enableForTypes for A it is false for B although B is restyled. With two modes that difference matters more, and a caller should be able to ask about it directly.

With the same values and enableOnlyForTypes called for A, getTextSize still gives 18 for A. For B, isStyleOverridden is false, the override is never consulted, and the default's 14 comes back; isBoldText for B is the default's false. With plain enableForTypes the limit is false, so isStyleOverridden reduces to the old non-null test and B still gets 18 and bold.

The existing fallbacks keep working inside the limit. For A, an override text color of 0 still falls through to the default's color, and a background resource of 0 does the same. So there are two independent reasons for a default answer: the type is outside the limit, or the override gives no usable value. One consequence is that isStyleOverridden being true means the override is asked first, not that every value comes from it, and its comment should say that.

The keyboard view is the one style item I leave alone. getKeyboardView takes no type, so there is nothing to compare with the set, and guessing from the most recently queried type would make the result depend on call order. It keeps coming from the override in either mode. I spell this out in the header and on enableOnlyForTypes, since a caller might otherwise expect the container to change along with the keys.

An empty collection deserves a thought. With enableForTypes it still routes styling to the provider for every type, as the present comment notes. With enableOnlyForTypes no type is in the set, so all typed styling stays with the default and only the keyboard view comes from the override. That follows literally from "only for these types", so I add no special case. With no override at all, isStyleOverridden is false and the default answers, as now.

A test should use two stub providers with distinct values and pin three things. After enableOnlyForTypes for A, all five typed style queries give the override's values for A and the default's for B, while the keyboard view is the override's. After a following enableForTypes for A, B is restyled again, which proves the limit is cleared. And a zero color or size from the override for A still yields the default's value under the limit. Checking isStyleOverridden beside isTypeOverridden for B in both modes would settle how the two questions differ.

@@ -4,8 +4,11 @@
  * view and the icon scale divisor come from the override for every type. Text size, key background
  * and text color also come from the override, but they fall back to the default when the override
  * returns a non-positive size or a zero value. The layout resource and the next keyboard type come
- * from the override only for types held in overrideTypes. Each enable call replaces both the
- * provider and the type set together.
+ * from the override only for types held in overrideTypes. enableOnlyForTypes holds the typed style
+ * queries (bold text, icon scale divisor, text size, key background and text color) to those same
+ * types, so every other type keeps the default look. The keyboard view has no type to check and
+ * comes from the override in either case. Each enable call replaces the provider, the type set and
+ * this style limit together.
  */
 package com.pelvaren.custom.keyboard.core;
 
@@ -48,6 +51,15 @@
     public final Set<KeyboardType> overrideTypes = new HashSet<>();
 
     /**
+     * 样式覆盖是否仅限于 {@link #overrideTypes} 中的类型
+     *
+     * <p>为 {@code false} 时，样式覆盖对所有类型生效。</p>
+     */
+    // Private because it only makes sense together with a provider and a type set; the enable
+    // methods set all three.
+    private boolean styleLimitedToTypes;
+
+    /**
      * 构造函数
      *
      * @param defaultProvider 默认键盘提供者
@@ -69,6 +81,25 @@
         this.overrideProvider = provider;
         this.overrideTypes.clear();
         this.overrideTypes.addAll(types);
+        // Clears a limit left by an earlier enableOnlyForTypes call.
+        this.styleLimitedToTypes = false;
+    }
+
+    /**
+     * 仅为指定类型启用覆盖提供者，其他类型保持默认样式
+     *
+     * <p>与 {@link #enableForTypes} 不同，粗体、字号、按键背景、文字颜色和图标尺寸除数
+     * 也只对指定类型覆盖。键盘视图与类型无关，仍由覆盖提供者提供。</p>
+     *
+     * @param types    需要覆盖的键盘类型
+     * @param provider 要使用的覆盖提供者
+     */
+    public void enableOnlyForTypes(@NonNull Collection<KeyboardType> types, @NonNull KeyboardProvider provider) {
+        // An empty collection leaves all typed queries with the default; only the keyboard view
+        // then comes from the provider.
+        enableForTypes(types, provider);
+        // Must come after enableForTypes, which resets the limit.
+        this.styleLimitedToTypes = true;
     }
 
     /**
@@ -82,6 +113,7 @@
         // Fills the set with every KeyboardType constant, so layout and next-type lookups also go
         // to the override.
         Collections.addAll(overrideTypes, KeyboardType.values());
+        this.styleLimitedToTypes = false;
     }
 
     /* =========================================================
@@ -90,9 +122,9 @@
 
     @Override
     public boolean isBoldText(@NonNull KeyboardType type) {
-        // Only the presence of an override is checked here, not overrideTypes, so it answers for
-        // every type.
-        if (Objects.nonNull(overrideProvider)) {
+        // The override answers for every type, unless enableOnlyForTypes has limited styling to
+        // overrideTypes.
+        if (isStyleOverridden(type)) {
             return overrideProvider.isBoldText(type);
         }
         return defaultProvider.isBoldText(type);
@@ -108,7 +140,7 @@
 
     @Override
     public float getTextSize(@NonNull KeyboardType type, @NonNull Keyboard.Key key) {
-        if (Objects.nonNull(overrideProvider)) {
+        if (isStyleOverridden(type)) {
             float size = overrideProvider.getTextSize(type, key);
             // A size of 0 or below means the override gives no value; for example, an override
             // returning 0 lets the default's size be used.
@@ -137,7 +169,7 @@
 
     @Override
     public int getKeyBackgroundRes(@NonNull KeyboardType type, @NonNull Keyboard.Key key) {
-        if (Objects.nonNull(overrideProvider)) {
+        if (isStyleOverridden(type)) {
             int resId = overrideProvider.getKeyBackgroundRes(type, key);
             // A resource id of 0 means no resource, so the default background is used instead.
             if (resId != 0) return resId;
@@ -147,7 +179,7 @@
 
     @Override
     public int getTextColor(@NonNull KeyboardType type, @NonNull Keyboard.Key key) {
-        if (Objects.nonNull(overrideProvider)) {
+        if (isStyleOverridden(type)) {
             int color = overrideProvider.getTextColor(type, key);
             // A color of 0 falls through to the default's color.
             if (color != 0) return color;
@@ -160,10 +192,27 @@
      */
     @Override
     public int getIconScaleDivisor(@NonNull KeyboardType type) {
-        if (Objects.nonNull(overrideProvider)) {
+        if (isStyleOverridden(type)) {
             return overrideProvider.getIconScaleDivisor(type);
         }
         return defaultProvider.getIconScaleDivisor(type);
+    }
+
+    /**
+     * 判断指定类型的样式是否由覆盖提供者优先提供
+     *
+     * <p>样式包括粗体、字号、按键背景、文字颜色和图标尺寸除数，不包括键盘布局与下一键盘类型。</p>
+     *
+     * @param type 键盘类型
+     * @return 样式已被覆盖返回 {@code true}
+     */
+    public boolean isStyleOverridden(@NonNull KeyboardType type) {
+        // True means the override is asked first; text size, key background and text color can
+        // still fall back to the default when it gives no usable value.
+        if (Objects.isNull(overrideProvider)) {
+            return false;
+        }
+        return !styleLimitedToTypes || overrideTypes.contains(type);
     }
 
     /**
